Looking up or deleting a default profile by package name, and looking one up by profile name, ignores letter case. Android package names are case-sensitive, so a lookup can return another app's profile and a delete can remove it too. All three operations should match the stored text exactly. A value that differs only in case should count as no match.

Both lookups and the delete build their condition with the two-argument `equal(property, value)` on a string property. In ObjectBox that overload compares strings without regard to case, and the case-sensitive form has to be requested through a third argument. Nothing in these methods compensates for that: the lookups hand back whatever `findFirst()` yields, and the delete calls `remove()` on everything the condition matches. The code reads like an exact match, but it is a looser one.

The effect is easiest to see with two rows, `com.example.Game` and `com.example.game`, the first one stored earlier. Android treats these as two different applications. Today `get("com.example.game")` matches both rows, and `findFirst()` normally gives the one with the lower ID, so the caller receives the profile of `com.example.Game`. `delete("com.example.game")` removes both rows and returns 2. With a case-sensitive condition, the lookup returns the row for `com.example.game`, and the delete removes only that row and returns 1. The delete matters most, because it silently loses a profile that nobody asked to remove.

I pass `StringOrder.CASE_SENSITIVE` to `equal` in all three queries. This keeps the filtering inside the database query, so `findFirst()` and `remove()` work on the right set from the start. The alternative is to fetch the loose matches and compare them again in Kotlin, but then the delete would need a separate step to remove the filtered rows, and each lookup would load rows only to discard them. Lower-casing the names would be worse, since it would merge exactly the packages that have to stay apart. The only extra dependency is an import of an enum nested in ObjectBox's own `QueryBuilder`.

I include `getByName` because it has the same cause, and leaving it loose would give the two lookups different rules. The consequence for callers is that a name typed in another case no longer matches: with a single row named `Gaming`, `getByName("gaming")` returns that row now and returns null afterwards. Callers probably pass names that came from stored profiles, but that should be checked. A value in the exact stored case still matches, the signatures stay as they are, and `AnnabelleDbModule` still constructs the class from a `boxStore` alone. Several rows with an identical package name are still all removed by one delete.

A test should store the two package names above and check that each lookup returns its own row, whichever was stored first. It should then delete one of them, expect a count of 1, and confirm that the other row survives. A lookup and a delete with a spelling that matches no row exactly should give null and 0. For `getByName`, one exact hit and one miss that differs only in case are enough.

@@ -11,6 +11,7 @@
 import com.daltanor.controller.annabelle.data.database.entity.profile_default.DbDefProfileEntity_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder.StringOrder
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,13 +25,26 @@
         return list
     }
 
+    /**
+     * Matches the package name exactly. Android package names are case-sensitive, whereas
+     * ObjectBox ignores case in string conditions unless told otherwise.
+     */
     override fun get(appPackageName: String): DbDefProfileEntity? {
         getRecord("get")
-        return entitiesBox.query().equal(DbDefProfileEntity_.appPackageName, appPackageName).build().findFirst()
+        return entitiesBox.query()
+            .equal(DbDefProfileEntity_.appPackageName, appPackageName, StringOrder.CASE_SENSITIVE)
+            .build()
+            .findFirst()
     }
 
+    /**
+     * Matches the profile name exactly, including its case.
+     */
     override fun getByName(name: String): DbDefProfileEntity? {
-        return entitiesBox.query().equal(DbDefProfileEntity_.name, name).build().findFirst()
+        return entitiesBox.query()
+            .equal(DbDefProfileEntity_.name, name, StringOrder.CASE_SENSITIVE)
+            .build()
+            .findFirst()
     }
 
     override fun count(): Long {
@@ -55,7 +69,11 @@
     override fun delete(appPackageName: String): Long {
         // Removes every row with this package name, not just the first, and returns how many were
         // removed, 0 when none match.
-        val deleteCount = entitiesBox.query().equal(DbDefProfileEntity_.appPackageName, appPackageName).build().remove()
+        // The match is case-sensitive, so a package that differs only in case keeps its rows.
+        val deleteCount = entitiesBox.query()
+            .equal(DbDefProfileEntity_.appPackageName, appPackageName, StringOrder.CASE_SENSITIVE)
+            .build()
+            .remove()
         return deleteCount
     }
 
